When several product lines are added in one sitting, the warehouse picked for one line is forgotten on the next: each new line falls back to the order's default warehouse, or to an empty field. Someone adding ten items out of a non-default warehouse must pick it ten times, and a missed pick books the line to the wrong place.

A warehouse picked while adding a line, in the picker or on the yards screen, should fill the following new lines while the screen stays open. Edited lines and requisitions keep today's behaviour. A deleted warehouse must still leave the field blank.

The warehouse of a line is settled in loadYardsData, and for everything but a requisition it is a chain of three cases. A line whose warehouse has an id and a name but is no longer available is blanked and warehouseCleared is set. A line with a usable warehouse shows it. Otherwise the order's default fills the line, provided warehouseCleared is still false. Nothing in that chain knows what the user picked a moment ago on another line.

The pick itself lands in onWarehouseSelected, which writes the name into the column and the id, name and availability onto orderDetail. The second way in is the yards screen result, where a warehouse id different from the previous one is shown and the attributes are reloaded. Both write only to the current line, so as soon as a fresh line takes its place the choice is gone. That is the whole cause: the choice is stored on the line and nowhere else.

Take an order whose default is warehouse 3. The user adds a product and picks warehouse 7, then moves on to the next product, whose line arrives with no warehouse. Under the present chain the first two cases fail and the third writes 3. With the choice kept, a new case ahead of the default writes 7. If the order has no default at all, the present chain leaves the column as it was and the line without a warehouse, while the new one again gives 7.

I keep the choice in two fields on the screen, pickedWarehouseId and pickedWarehouseName, next to warehouseCleared, which already holds the same kind of screen-long fact. An id of 0 means nothing has been picked, which fits the way the chain tests ids with greater than zero. The fields live exactly as long as the screen does, and that is the span in which a run of lines is being entered.

One alternative is to write the pick into the order's own default warehouse. That would make the third case work untouched, but the default belongs to the order and is probably sent with it, so choosing a warehouse for one line would quietly change the header. Another is to read the warehouse from the last line already in the order. That cannot tell a deliberate pick from a default or from a value that came along with a source document, and it would go on repeating a warehouse nobody chose.

The new case sits after the line's own warehouse and before the order default. A line that already carries a usable warehouse must win, because that is stored data or a choice made for that very line. The order default is the weaker hint, since the user has just departed from it. This ordering also makes repeated loading harmless: NewOrderProductActivity calls loadYardsData itself, and on a second run the line simply shows the warehouse it was given the first time.

Only new lines take part, in both directions. The comment just under the chain says that a position of -1 means a line being added, so I use that same test. An existing line without a warehouse still gets the order default as it does now, and a pick made while correcting an existing line is not kept. Fixing line two of an order says little about where the next product comes from, and letting it redirect later lines would be a surprise.

The deleted warehouse needs the most care. Today a line that loses its warehouse is blanked and stays blank, because warehouseCleared keeps the default out on any later load. If I left the kept choice alone, a new line blanked on its first load would be filled from it on the second, without anybody having chosen. So clearing the line also forgets the kept choice. That covers the case where the deleted warehouse is the kept one, too.

The price of that rule is small. If the user has picked 7 and then opens a line whose warehouse has been deleted, the 7 is dropped even though it may still be valid, and the next new line needs one more pick. I prefer this to comparing ids, because the rule stays easy to state: a deleted warehouse means the user chooses again. Once a warehouse is picked on a new line, it is carried forward even though warehouseCleared remains true, since that flag only concerns the order default.

With a fourth case the chain would repeat the same four writes three times: column text, id, name, availability. I put them in fillLineWarehouse and let onWarehouseSelected use it as well, since its body has the same four statements in the same order. For the line's own warehouse this writes the values it already has, as the present code does. Blanking moves to clearLineWarehouse, so that forgetting the choice sits beside the writes it belongs to.

In the yards result I keep the choice only inside the branch where the warehouse id has changed. An unchanged id is not a new pick, and treating it as one would turn an order default that was merely passed through into a deliberate choice. That branch is already limited to orders that are not purchases, sales refunds or requisitions, so for purchases and sales refunds the picker is the only source.

rememberPickedWarehouse ignores an id that is not positive or a name that is empty. The chain treats such a pair as no warehouse, and the yards screen could in principle hand back a line without one. In that event the earlier choice stays, which seems better than replacing it with nothing. Requisitions never read the kept choice, because the chain runs only for other order types, so RequisitionOrderProductActivity should see no difference.

The carried warehouse is marked available without asking the server, just as a fresh pick and the order default are. If it is deleted while the screen is open, the new line will show it until something reports otherwise, which is the exposure the default already has. The case also runs before the sub-lines of a new line are given their warehouse and before the superclass load, so I expect both to work with 7 rather than 3, though the superclass side still has to be checked.

A test should pin down the order of the cases. With default 3 and a pick of 7 on a new line, the next empty new line gets 7, an empty line at position 0 gets 3, and a line that carries 5 keeps 5. With 7 picked and then a new line whose warehouse is unavailable, two loads in a row must both leave the column blank and the id at 0. A last one should change the warehouse through the yards result on a sales line and check that the following new line follows it.

@@ -6,7 +6,8 @@
  * to the line. canSave validates the line, stores a copy of it in the order's detail list and
  * updates the running total. The selection screens opened by onMultiplicationTypeSelected hand the
  * edited line back through onActivityResult, and all these steps share the orderDetail, order and
- * position state.
+ * position state. A warehouse picked while adding a line is kept on the screen and fills the
+ * lines added after it.
  */
 package com.dorbelia.mobile.activity.refund;
 
@@ -47,6 +48,13 @@
     /** A line whose warehouse is no longer available keeps the order default out. */
     private boolean warehouseCleared = false;
     /**
+     * Id of the warehouse the user last picked while adding a line, or 0 when there is none. It
+     * fills the following new lines ahead of the order default.
+     */
+    private long pickedWarehouseId = 0L;
+    /** Name shown for pickedWarehouseId, or null when there is none. */
+    private String pickedWarehouseName = null;
+    /**
      * While false, a non-empty client SKU in a loaded detail is copied onto the line.
      * onOrderDetailLoaded sets it back to false after every response.
      */
@@ -123,28 +131,22 @@
             binding.setColumnText(priceFormat.format(orderDetail.getOriginalPrice()), BaseOrderProductViewBinding.ID_PRODUCT_UNIT_PRICE);
         }
         if (!"requisition".equals(orderType) && orderProductFlags.isWareHouseFlag()) {
-            // Chooses the warehouse in three steps. If the line's warehouse was deleted (id and
+            // Chooses the warehouse in four steps. If the line's warehouse was deleted (id and
             // name set but not available), it is cleared and warehouseCleared is set. If the
-            // line's warehouse is still valid, it is shown as is. Otherwise the order's default
-            // warehouse fills the line, but only if no deleted warehouse was cleared earlier on
-            // this screen.
+            // line's warehouse is still valid, it is shown as is. Otherwise a new line takes the
+            // warehouse last picked for a new line on this screen. Failing that, the order's
+            // default warehouse fills the line, but only if no deleted warehouse was cleared
+            // earlier on this screen.
             if (orderDetail.getProdWHId() > 0 && !TextUtils.isEmpty(orderDetail.getProdWHDescr()) && !orderDetail.isProdWHAvailable()) {
                 // 之前选择的仓库被删掉的情况
                 warehouseCleared = true;
-                binding.setColumnText(null, BaseOrderProductViewBinding.ID_WAREHOUSE);
-                orderDetail.setProdWHId(0L);
-                orderDetail.setProdWHDescr(null);
-                orderDetail.setProdWHAvailable(false);
+                clearLineWarehouse();
             } else if (orderDetail.getProdWHId() > 0 && !TextUtils.isEmpty(orderDetail.getProdWHDescr())) {
-                binding.setColumnText(orderDetail.getProdWHDescr(), BaseOrderProductViewBinding.ID_WAREHOUSE);
-                orderDetail.setProdWHId(orderDetail.getProdWHId());
-                orderDetail.setProdWHDescr(orderDetail.getProdWHDescr());
-                orderDetail.setProdWHAvailable(true);
+                fillLineWarehouse(orderDetail.getProdWHId(), orderDetail.getProdWHDescr());
+            } else if (position == -1 && pickedWarehouseId > 0) {
+                fillLineWarehouse(pickedWarehouseId, pickedWarehouseName);
             } else if (order.getProdWHId() > 0 && !TextUtils.isEmpty(order.getProdWHDescr()) && !warehouseCleared) {
-                binding.setColumnText(order.getProdWHDescr(), BaseOrderProductViewBinding.ID_WAREHOUSE);
-                orderDetail.setProdWHId(order.getProdWHId());
-                orderDetail.setProdWHDescr(order.getProdWHDescr());
-                orderDetail.setProdWHAvailable(true);
+                fillLineWarehouse(order.getProdWHId(), order.getProdWHDescr());
             }
             // A position of -1 means a line being added rather than an existing index being edited
             // (canSave uses the same rule), so only new lines push the warehouse down to their
@@ -160,6 +162,29 @@
         // The superclass runs after the columns and warehouse are set, so it sees the settled
         // values.
         super.loadYardsData();
+    }
+
+    /**
+     * Shows the warehouse in its column and stores it on the line as an available one.
+     */
+    private void fillLineWarehouse(long id, String warehouseName) {
+        binding.setColumnText(warehouseName, BaseOrderProductViewBinding.ID_WAREHOUSE);
+        orderDetail.setProdWHId(id);
+        orderDetail.setProdWHDescr(warehouseName);
+        orderDetail.setProdWHAvailable(true);
+    }
+
+    /**
+     * Empties the line's warehouse after it was deleted. The kept pick is forgotten as well, so
+     * that loading the same line again leaves it blank until the user chooses.
+     */
+    private void clearLineWarehouse() {
+        binding.setColumnText(null, BaseOrderProductViewBinding.ID_WAREHOUSE);
+        orderDetail.setProdWHId(0L);
+        orderDetail.setProdWHDescr(null);
+        orderDetail.setProdWHAvailable(false);
+        pickedWarehouseId = 0L;
+        pickedWarehouseName = null;
     }
 
     @Override
@@ -516,9 +541,10 @@
                 orderDetail = orderDetailVo;
                 if (!"purchase".equals(orderType) && !"salesRefund".equals(orderType)) { // 购货时，仓库不变
                     if (!"requisition".equals(orderType)) {
-                        // A changed warehouse is shown and the inventory attributes are reloaded
-                        // for it.
+                        // A changed warehouse counts as a pick: it is kept for the next new
+                        // lines and shown, and the inventory attributes are reloaded for it.
                         if (previousProdWHId != orderDetail.getProdWHId()) {
+                            rememberPickedWarehouse(orderDetail.getProdWHId(), orderDetail.getProdWHDescr());
                             // 仓库有变化，刷新参照数据
                             binding.setColumnText(orderDetail.getProdWHDescr(), BaseOrderProductViewBinding.ID_WAREHOUSE);
                             orderDetail.setProdWHAvailable(true);
@@ -606,6 +632,21 @@
         showRiskDialog(getString(R.string.sure_clear_shopping_car), "false", true);
     }
 
+    /**
+     * Keeps a picked warehouse for the lines added next. Picks made while editing an existing
+     * line (position above -1) concern that line only and are not kept.
+     */
+    private void rememberPickedWarehouse(long id, String warehouseName) {
+        if (position != -1) {
+            return;
+        }
+        // loadYardsData treats a missing id or name as no warehouse, so such a pick is ignored.
+        if (id > 0 && !TextUtils.isEmpty(warehouseName)) {
+            pickedWarehouseId = id;
+            pickedWarehouseName = warehouseName;
+        }
+    }
+
     public void clearYardsState(boolean clearWarehouse) {
         // A full reset happens only for sales, purchaseRefund and requisition when yards and yards
         // mode are both on. It drops the selected yards, pieces and balance, sets the quantity to
@@ -638,10 +679,8 @@
 
     @Override
     public void onWarehouseSelected(String warehouseName, long id) {
-        binding.setColumnText(warehouseName, BaseOrderProductViewBinding.ID_WAREHOUSE);
-        orderDetail.setProdWHId(id);
-        orderDetail.setProdWHDescr(warehouseName);
-        orderDetail.setProdWHAvailable(true);
+        fillLineWarehouse(id, warehouseName);
+        rememberPickedWarehouse(id, warehouseName);
         // Order matters: the warehouse is stored first, stale yards and batch are cleared, the
         // warehouse goes to the decomposed sub-lines, and then attributes are requested for the
         // new warehouse.
